The only way to get an injected GeoFencePresenter out of this factory is through providers. A caller that already holds the model, the view, the error handler and the permissions object has to wrap each one in a Provider and build a whole factory just to get one presenter. Tests and hand-wired screens need exactly that.

I want a public, static way to build one fully injected presenter straight from resolved values. It must give the same constructor order and the same members injection as get. Existing callers of create and get must behave exactly as they do now.

Today the factory has one path to a presenter. The constructor stores a MembersInjector and four providers. get delegates to newInstance, and newInstance pulls a value from each provider in the order model, view, error handler, permissions. It hands those values to the GeoFencePresenter constructor and passes the new object through MembersInjectors.injectMembers with the stored injector. Constructing the presenter and injecting its members are welded to the provider lookups inside that one expression.

The gap is the case where the dependencies already exist as plain objects. A test with a fake Api and a fake View2, or a screen that has its view in hand, has no way to reuse the factory's construct-then-inject step. It must either wrap four values in providers and call create, or copy the two-step construction and risk forgetting the injector. Forgetting it would skip the members injection, and the presenter would silently miss its injected fields. The factory is the one place that knows the right sequence, so it should expose it.

My plan is to lift the construct-and-inject step into a public static method, newGeoFencePresenter. It takes the injector and the four resolved values and returns the injected presenter. The instance newInstance then becomes a thin wrapper: it still calls each provider's get in the same order and passes the results along.

Making the new method static is deliberate. A caller with resolved values usually has no factory instance and should not need to build one from providers. The injector is a parameter rather than a field because there is no instance to read it from. This also matches the shape of create, which already takes the injector first. The parameter order mirrors the constructor and create: model, view, error handler, permissions. That keeps the existing trap in mind. The fields are declared with permissions before the error handler, but every call site passes the error handler third, and the new method keeps that.

I considered an instance overload of newInstance that takes values but reuses the stored injector. It would still force the caller to build a factory from four providers first, which is the awkwardness I want to remove. I also considered a separate builder class. That is a lot of machinery for a single call, and it would sit beside the factory instead of inside it.

Behaviour of the existing path must not drift. Java evaluates method arguments left to right. So in the new newInstance, the gets still run model, view, error handler, permissions, all before any constructor runs. That is the same as in the present nested expression, where all four gets also run before the constructor is entered. If one provider's get throws, the later providers are not asked and no presenter is built, in both versions. The assertionsOff flag and its comment stay true: a null provider is still stored as given and still fails only when newInstance calls get on it. get still returns a fresh presenter on each call, with nothing cached.

Some edge cases for the static method. It does no null checks, which matches the rest of the factory. A null value passed in reaches the presenter constructor exactly as a provider returning null does today. A null injector is handed to MembersInjectors.injectMembers just as the stored field would be. So the new entry point adds no new failure modes and hides none.

Two examples. First, a factory whose view provider returns a view v and whose other providers return m, e and p. Under the present lines, get builds new GeoFencePresenter(m, v, e, p) and injects it. Under the new lines, newInstance calls newGeoFencePresenter(injector, m, v, e, p), which builds and injects the identical object graph. Second, a test holding m, v, e and p directly. Today it has no call that produces an injected presenter without four Provider wrappers. After the change, newGeoFencePresenter(injector, m, v, e, p) returns it in one call, and the injector runs once on that object.

The class header comment needs a sentence about the new entry point, and the comment in newInstance must stop claiming it calls MembersInjectors itself. The create javadoc gets a pointer to the value-based method. The component that calls create needs no change, since create, the constructor and get keep their signatures and results.

A test should pin three things down. First, newGeoFencePresenter passes its arguments to the presenter in order and runs the injector exactly once on the returned object. Second, get on a factory still calls each provider once per call, in the order model, view, error handler, permissions. Third, two get calls still yield two distinct presenters.

@@ -3,7 +3,9 @@
  * per presenter constructor argument plus a members injector. Each get call pulls fresh values
  * from every provider, constructs a new presenter and runs the injector on it. No instance is
  * cached, so two get calls yield two presenters, and create is a static shortcut for the
- * constructor.
+ * constructor. Callers that already hold resolved dependencies rather than providers can use the
+ * static newGeoFencePresenter, which builds and injects a single presenter the same way get does;
+ * get itself goes through it.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Parameters arrive as model, view, error handler, permissions, the same order newInstance
-	 * uses for the presenter constructor.
+	 * uses for the presenter constructor. To build one presenter from values that are already
+	 * resolved, without wrapping them in providers, use newGeoFencePresenter instead.
 	 */
 	public static Factory<GeoFencePresenter> create(
 			MembersInjector<GeoFencePresenter> membersInjector,
@@ -72,12 +75,26 @@
 
 	public GeoFencePresenter newInstance() {
 		// Each provider's get runs on every call, in the order model, view, error handler,
-		// permissions; MembersInjectors.injectMembers then runs the injector on the new object and
-		// returns it.
-		return MembersInjectors.injectMembers(membersInjector, new GeoFencePresenter(
+		// permissions; the values are then handed to newGeoFencePresenter, which constructs and
+		// injects the presenter.
+		return newGeoFencePresenter(membersInjector,
 				modelProvider.get(), viewProvider.get(),
 				errorHandlerProvider.get(),
-				permissionProvider.get()));
+				permissionProvider.get());
+	}
+
+	/**
+	 * Builds one presenter from dependencies that are already resolved, without wrapping each in
+	 * a Provider. The values reach the presenter constructor in the order model, view, error
+	 * handler, permissions, and MembersInjectors.injectMembers then runs the given injector on the
+	 * new object and returns it, exactly as get does with the values its providers return.
+	 */
+	public static GeoFencePresenter newGeoFencePresenter(
+			MembersInjector<GeoFencePresenter> membersInjector,
+			GeoFenceContract.Api model, GeoFenceContract.View2 view, RxErrorHandler errorHandler,
+			RxPermissions permission) {
+		return MembersInjectors.injectMembers(membersInjector,
+				new GeoFencePresenter(model, view, errorHandler, permission));
 	}
 
 	@Override
